When a permission is denied and the user chooses to open system settings from the dialog, the caller is told false before settings even appear. Granting the permission there goes unnoticed, so the user has to start the action again. The callback should instead receive the real state of the permission once the user comes back to the screen, and only once. If there is no screen to come back to, it should still get false straight away. If the screen is destroyed in the meantime, nothing should be reported. The refuse button stays as it is.

The settings button in the denial dialog answers the caller too early. Its handler calls callback.onResult(false) first and only then builds the intent for the application details page. The comment above that call admits the consequence: a later grant made in settings is not reported to this callback. At the moment of the click false is accurate, but it is the answer to a question the user is just about to reopen.

This matters because that button exists to let the user fix the problem. One caller requests RECORD_AUDIO from a message view. Somebody who follows the dialog, switches the microphone permission on and returns finds that the view has already been told no, and nothing corrects it. They have to work out for themselves that the action must be started again.

So the answer has to wait until the user is back. The signal I want is the next resume of the activity that hosted the dialog. That activity is in the foreground when the button is tapped, gets paused as settings cover it, and is resumed when the user returns. A listener registered at the moment of the click therefore does not see the earlier resume, and the first one it does see for this activity is the return.

I considered startActivityForResult, but it would push work onto every caller: each activity would have to forward onActivityResult to this static helper, and the details page returns no useful result about a single permission. Running the whole request again on return is another option, yet a user who changed nothing would be met by the same non-cancelable dialog each time. Application.ActivityLifecycleCallbacks keeps everything inside the helper and leaves the signature of requestPermission alone, so existing calls compile as they are.

The helper receives a Context, not an Activity, and the known caller passes v.context. A view's context can be a themed wrapper around the activity, so a plain cast would be wrong. I walk down through ContextWrapper base contexts until I meet an Activity. If there is none, no resume can be waited for, and the code reports false immediately, which is what happens today.

For the check itself I use checkPermission with the process's own pid and uid and compare against PERMISSION_GRANTED. The shorter checkSelfPermission only arrived in API 23, and the minimum SDK of this project still has to be checked, so the older call is the safer one. It answers for ordinary runtime permissions. Special access that is governed outside the normal grant state would probably still come out as false here, which is no worse than the present fixed false.

Take RECORD_AUDIO denied, with the user tapping 去设置. Under the present lines the callback gets false at the click; if the user then grants the permission and returns, nothing more arrives. Under the new lines nothing is reported at the click, and on return the check yields PERMISSION_GRANTED, so the callback gets true. If the user returns without changing anything, the check fails and the callback gets false, the same value as now but later. That delay is the one difference every caller with an activity will notice, so I state it in the comment on requestPermission.

The listener must not fire twice or outlive its purpose. It compares the resumed activity by identity, so other screens of the app resuming do not trigger it, and it unregisters itself before calling back, so a later resume finds nothing to run. It holds a reference to the activity, which would be a leak if the screen never came back. For that reason it also unregisters when that same activity is destroyed. In that case I report nothing: the callback probably touches views of a dead screen, and false would serve nobody. A configuration change while settings are open falls under this too, because the recreated activity is a different instance.

A null callback is tolerated in this handler today, and I keep that guard where it stands around the new call. With a null callback no listener is registered, and settings still open. The refuse button continues to report false on the spot. The header comment says that both buttons report false, which stops being true, so it has to be reworded along with the comment in the handler.

A test should pin down the timing as well as the value. With an activity context, tapping the settings button must produce no callback until that activity resumes; then exactly one call should follow, true if the permission has been granted meanwhile and false if not. A second resume must add nothing, and a resume of some other activity must be ignored. Destroying the activity first should lead to no call at all. An activity wrapped in a ContextThemeWrapper should behave like the bare activity, while a context with no activity beneath it should give false at once.

@@ -1,15 +1,21 @@
 /*
  * Requests one runtime permission and reports the outcome through BooleanCallback. A grant calls
- * back true at once. A denial shows a dialog whose two buttons both report false, and one of them
- * also opens the app's system settings page. A rationale shows a dialog that either reports false
- * or starts the whole request again.
+ * back true at once. A denial shows a dialog that either reports false or opens the app's system
+ * settings page and reports the permission's state once the user is back. A rationale shows a
+ * dialog that either reports false or starts the whole request again.
  */
 package com.branonex.libries.send.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import cn.branonex.violationqueryverycool.utils.AppNameUtils;
@@ -21,6 +27,7 @@
 public class PermissionHelper {
     /**
      * typeName is the readable permission label placed into the dialog titles and messages.
+     * If the user goes to system settings, callback runs only after the return to the activity.
      */
     public static void requestPermission(Context context, String permission,String typeName,BooleanCallback callback) {
         PermissionLauncher.requestPermissions(context, permission, new ItemCallback() {
@@ -46,10 +53,10 @@
                     }
                 });
                 builder.setPositiveButton("去设置",(dialog, which) -> {
-                    // False is reported before settings open, because the permission is still not
-                    // granted; a later grant made in settings is not reported to this callback.
+                    // The user may grant the permission in settings, so the answer waits until
+                    // the activity is back in front.
                     if(callback != null) {
-                        callback.onResult(false);
+                        reportAfterSettings(context, permission, callback);
                     }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI points at this app's own details page.
@@ -82,10 +89,62 @@
     }
 
     /**
+     * Reports whether permission is held once the activity behind context is resumed again, or
+     * false at once when there is no such activity.
+     */
+    private static void reportAfterSettings(Context context, String permission, BooleanCallback callback) {
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            callback.onResult(false);
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == activity) {
+                    // Unregistered first, so the callback runs only once.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callback.onResult(activity.checkPermission(permission, Process.myPid(),
+                            Process.myUid()) == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen that asked is gone, so nothing is reported.
+                if(destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a themed wrapper around the activity.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Single-method result listener, usable as a lambda.
      */
     @FunctionalInterface
     public interface BooleanCallback{
+        /**
+         * Not called if the activity is destroyed while the user is in system settings.
+         */
         void onResult(boolean result);
     }
 }
